A caller that sends more than one set or list request at a time cannot tell the responses apart. The RES_SET_USER_CUSTOMIZE_AVAILABILITY_PRIORITY_FUNC and PRIORITY_APP_LIST responses carry only the package name and the result, so two requests from the same package produce responses that look the same. Callers should be able to attach an optional request identifier, a String extra named REQUEST_ID, and get it back unchanged in the matching response. Callers that do not send one must see exactly the responses they get today.

Both request paths follow the same pattern. reqSetUserCustomizeAvailabilityPriorityFunc and getPriorityAppList read the package name from the incoming intent and copy it into a new intent. For the set request they also copy the ENABLED flag, forwarded under ENABLE. Each then sends that intent as an ordered broadcast, with one of the two receiver fields as the final result receiver. That receiver reads the result extras and sends a permission-limited response. The only thing in the response that ties it to a request is the package name.

That is enough while a package has at most one request outstanding. If an app changes its setting twice in a row, or asks for the list from two screens, it gets two RES_SET_USER_CUSTOMIZE_AVAILABILITY_PRIORITY_FUNC or two PRIORITY_APP_LIST broadcasts with the same PACKAGE_NAME. Nothing says which response answers which request. The responses can differ, since each list request may return its own FILE_PATH and RESULT, so the caller cannot simply take the latest one.

The fix is a correlation value the caller chooses and gets back. It should be opt-in: an optional String extra called REQUEST_ID on the incoming request, echoed under the same name in the response. That name is the one thing callers have to know, so it is public in behaviour even though the constant stays private like the other keys.

The main question is how the identifier gets from the request method to the result receiver. The instance is a single eager object and both receivers are fields of it, so every request of one kind shares one receiver object. Storing a "current request id" in a field would break as soon as two requests overlap, because the second would overwrite the first before the first result arrives. A map inside the singleton would need a key that is unique per request, and the package name, the only other value available, is exactly what is not unique.

The code already uses a stateless way to carry data. The result receiver of an ordered broadcast is handed the intent that was broadcast. Launcher-side receivers can change the result code, data and extras, but not the intent. The list path relies on this today: getPriorityAppList puts the package name under _PACKAGE_NAME and getPriorityAppListResultReceiver reads it back from the same key. The set path does the same with PACKAGE_NAME. I carry the identifier the same way, on the outgoing ordered intent.

Another option would be to pass the identifier as the initial extras of sendOrderedBroadcast, which both calls now leave null. I reject it because launcher-side receivers own the result extras. Any of them may replace the Bundle with setResultExtras, and the identifier would be lost without notice. Intent extras cannot be lost that way.

On the outgoing ordered intents I use the key _REQUEST_ID for both actions. This follows the underscore convention of EXTRA_KEY_PACKAGE_NAME_DUMMY and keeps the forwarded value out of the plain key space the launcher reads. The extra is only added when the caller sent an identifier. A launcher receiver that ignores unknown extras sees the same ENABLE and package-name extras as before, and callers without an identifier send exactly the same ordered intents as now. Like the existing dummy key, the new key comment notes that the request side and the result-receiver side must change together.

The changes fall in six places. Two new key constants sit next to the existing package-name keys. Each of the two request methods reads the identifier and forwards it. Each of the two result receivers reads it from the received intent and puts it on the response. A small set of private static helpers goes at the end of the class. readRequestId takes the incoming String extra and treats a missing or zero-length value as absent. putRequestId adds the extra only when the value is non-null. logRequestId writes a separate Log.i line only when an identifier exists.

I keep the logging separate on purpose. The existing Log.i messages for the ordered broadcasts and the responses stay exactly as they are, and a request without an identifier produces the same log output as today. The extra line uses the same TAG and PREFIX, so it is easy to find next to the existing line.

Now the edge cases. A caller might send REQUEST_ID as an int or another non-String type. Then getStringExtra returns null, which I document as "treated as absent", and the response has no REQUEST_ID. I do not convert other types to strings. That would mean guessing at formatting, and a caller comparing its own typed value with a String would get surprised anyway. An empty String is also treated as absent, so the response never carries a REQUEST_ID that cannot distinguish anything. The identifier is passed through as is: no length check, no trimming. Whatever String the caller sends comes back unchanged.

Nothing else about the responses changes. The set response still carries PACKAGE_NAME and RESULT_ENABLED, with resultEnable read from RESULT_ENABLE in the result extras. The list response still carries PACKAGE_NAME, RESULT and FILE_PATH. Both are still sent with the same APP_EVENT_PERMISSION. When no launcher receiver sets result extras, getResultExtras(true) still gives an empty Bundle: resultEnable is false, resultNum is 0 and filePath is null, as today. In that case the identifier is still echoed, because it comes from the intent and not from the result Bundle. The caller can still match a "nothing answered" response to its request.

Two examples. First, a set request with PACKAGE_NAME "app.one", ENABLED true and REQUEST_ID "7". Today the ordered intent carries PACKAGE_NAME "app.one" and ENABLE true, and the response carries PACKAGE_NAME "app.one" and RESULT_ENABLED with whatever the launcher reported, with no way to match it to the "7" request. With the change, the ordered intent also carries _REQUEST_ID "7", the result receiver reads it back, and the response also carries REQUEST_ID "7". The same request without REQUEST_ID produces the same ordered intent and response as today.

Second, a list request with PACKAGE_NAME "app.one" and REQUEST_ID "a1". The ordered intent carries _PACKAGE_NAME "app.one" and _REQUEST_ID "a1". The response carries PACKAGE_NAME "app.one", RESULT, FILE_PATH and REQUEST_ID "a1". If the same caller sends a second list request with REQUEST_ID "a2" before the first completes, each response carries its own identifier, because each one is read from the intent of its own ordered broadcast and not from shared state.

Callers in AppReceiver pass the incoming intent straight through to both methods. Their signatures do not change, so they keep compiling and get the new behaviour only when the sender includes REQUEST_ID. Tests should cover the following. A request without REQUEST_ID yields a response with no REQUEST_ID extra and an ordered intent with no _REQUEST_ID. A String identifier goes through both paths unchanged. An empty or non-String REQUEST_ID is treated as absent. The identifier survives when a launcher-side receiver replaces the result extras. Two overlapping requests from the same package get responses with their own identifiers.

@@ -36,6 +36,16 @@
      * it back from the same key, so both sides must change together.
      */
     private static final String EXTRA_KEY_PACKAGE_NAME_DUMMY = "_PACKAGE_NAME";
+    /**
+     * Optional caller-supplied identifier. It is echoed back in the response so that a caller
+     * with several outstanding requests can tell the responses apart.
+     */
+    private static final String EXTRA_KEY_REQUEST_ID = "REQUEST_ID";
+    /**
+     * Key under which the request identifier travels on the launcher-side ordered broadcasts. The
+     * result receivers read it back from the same key, so both sides must change together.
+     */
+    private static final String EXTRA_KEY_REQUEST_ID_DUMMY = "_REQUEST_ID";
     private static final String EXTRA_KEY_ENABLE = "ENABLE";
     private static final String EXTRA_KEY_FILE_PATH = "filepath";
     private static final String EXTRA_KEY_RESULT = "result";
@@ -73,6 +83,9 @@
                     // name; if no receiver set extras, getResultExtras(true) returns an empty
                     // Bundle and resultEnable is false.
                     String packageName = intent.getStringExtra(EXTRA_KEY_PACKAGE_NAME);
+                    // The request identifier, if any, travels on the same intent, so it is read
+                    // back here rather than from shared state.
+                    String requestId = intent.getStringExtra(EXTRA_KEY_REQUEST_ID_DUMMY);
 
                     /**
                      * Intentを生成して送信
@@ -84,9 +97,12 @@
                     // The response uses the key RESULT_ENABLED, not the RESULT_ENABLE key read
                     // from the result extras.
                     sendIntent.putExtra("RESULT_ENABLED", resultEnable);
+                    putRequestId(sendIntent, EXTRA_KEY_REQUEST_ID, requestId);
                     Log.i(TAG, PREFIX + "send RES_SET_USER_CUSTOMIZE_AVAILABILITY_PRIORITY_FUNC: "
                             + EXTRA_KEY_PACKAGE_NAME + "=" + packageName + ",RESULT_ENABLED="
                             + resultEnable);
+                    logRequestId("send RES_SET_USER_CUSTOMIZE_AVAILABILITY_PRIORITY_FUNC",
+                            requestId);
                     // Only receivers holding this permission get the response.
                     context.sendBroadcast(sendIntent,
                             "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_EVENT_PERMISSION");
@@ -108,18 +124,21 @@
             int resultNum = bundle.getInt(EXTRA_KEY_RESULT);
             String packageName =
                     intent.getStringExtra(EXTRA_KEY_PACKAGE_NAME_DUMMY);
-
-            // The package name was read from the _PACKAGE_NAME extra but is sent back under
-            // PACKAGE_NAME.
+            String requestId = intent.getStringExtra(EXTRA_KEY_REQUEST_ID_DUMMY);
+
+            // The package name and request identifier were read from the _PACKAGE_NAME and
+            // _REQUEST_ID extras but are sent back under PACKAGE_NAME and REQUEST_ID.
             Intent sendIntent =
                     new Intent(
                             "jp.co.velralio.isdk.sdkservice.system.PRIORITY_APP_LIST");
             sendIntent.putExtra(EXTRA_KEY_PACKAGE_NAME, packageName);
             sendIntent.putExtra("RESULT", resultNum);
             sendIntent.putExtra("FILE_PATH", filePath);
+            putRequestId(sendIntent, EXTRA_KEY_REQUEST_ID, requestId);
             Log.i(TAG, PREFIX + "send ACTION_PRIORITY_APP_LIST: " + EXTRA_KEY_PACKAGE_NAME + "="
                     + packageName + ",RESULT=" + String.valueOf(resultNum) + ",FILE_PATH="
                     + filePath);
+            logRequestId("send ACTION_PRIORITY_APP_LIST", requestId);
             context.sendBroadcast(sendIntent,
                     "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_EVENT_PERMISSION");
 
@@ -140,15 +159,19 @@
         // A missing ENABLED extra defaults to false; the value is forwarded under the different
         // key ENABLE.
         boolean enabled = intent.getBooleanExtra("ENABLED", false);
+        String requestId = readRequestId(intent);
 
         /** Broadcast with Intent **/
         Intent sendIntent =
                 new Intent(ACTION_SET_USER_CUSTMIZE_AVAILABILITY_PRIORITY_FUNC);
         sendIntent.putExtra(EXTRA_KEY_PACKAGE_NAME, packageName);
         sendIntent.putExtra(EXTRA_KEY_ENABLE, enabled);
+        // Forwarded so that the result receiver can echo it without keeping per-request state.
+        putRequestId(sendIntent, EXTRA_KEY_REQUEST_ID_DUMMY, requestId);
         Log.i(TAG, PREFIX + "sendOrderedBroadcast: action="
                 + ACTION_SET_USER_CUSTMIZE_AVAILABILITY_PRIORITY_FUNC + "," + EXTRA_KEY_PACKAGE_NAME
                 + "=" + packageName + "," + EXTRA_KEY_ENABLE + "=" + enabled);
+        logRequestId("sendOrderedBroadcast", requestId);
         // No receiver permission, no scheduler, initial code -1 and no initial data or extras, so
         // the result receiver runs on the main thread and must create its own result Bundle.
         context.sendOrderedBroadcast(sendIntent, null,
@@ -172,12 +195,58 @@
         // Stored under _PACKAGE_NAME rather than PACKAGE_NAME; getPriorityAppListResultReceiver
         // reads it from this key.
         sendIntent.putExtra(EXTRA_KEY_PACKAGE_NAME_DUMMY, packageName);
+        // Forwarded under _REQUEST_ID; getPriorityAppListResultReceiver reads it from this key.
+        String requestId = readRequestId(intent);
+        putRequestId(sendIntent, EXTRA_KEY_REQUEST_ID_DUMMY, requestId);
         Log.i(TAG, PREFIX + "sendOrderedBroadcast: action=" + ACTION_GET_PRIORITY_APP_LIST
                 + ",packageName=" + packageName);
+        logRequestId("sendOrderedBroadcast", requestId);
         // Same ordered-broadcast setup as the set request; the reply arrives in
         // getPriorityAppListResultReceiver.
         context.sendOrderedBroadcast(sendIntent, null,
                 getPriorityAppListResultReceiver, null, -1, null, null);
 
     }
+
+    /**
+     * Reads the optional request identifier from an incoming request. Only a String extra is
+     * accepted; an identifier of any other type, or an empty one, is treated as absent.
+     * 
+     * @param intent the incoming request intent
+     * @return the request identifier, or null if the caller supplied none
+     */
+    private static String readRequestId(Intent intent) {
+        String requestId = intent.getStringExtra(EXTRA_KEY_REQUEST_ID);
+        if (requestId == null || requestId.length() == 0) {
+            return null;
+        }
+        return requestId;
+    }
+
+    /**
+     * Puts the request identifier on an outgoing intent under the given key. Nothing is added
+     * when the identifier is null, so callers that supply no identifier get exactly the same
+     * intents as before.
+     * 
+     * @param sendIntent the outgoing intent
+     * @param key the extra key to use
+     * @param requestId the request identifier, or null
+     */
+    private static void putRequestId(Intent sendIntent, String key, String requestId) {
+        if (requestId != null) {
+            sendIntent.putExtra(key, requestId);
+        }
+    }
+
+    /**
+     * Logs the request identifier next to the existing send log, only when one is present.
+     * 
+     * @param label what is being sent
+     * @param requestId the request identifier, or null
+     */
+    private static void logRequestId(String label, String requestId) {
+        if (requestId != null) {
+            Log.i(TAG, PREFIX + label + ": " + EXTRA_KEY_REQUEST_ID + "=" + requestId);
+        }
+    }
 }
